The preferences page lets a player turn the automatic notices off, but the tests only ever follow the path one way. Nothing checks that the page really starts out enabled, or that turning the notices back on restores the page and makes notices reach that player again. A regression that left someone permanently opted out would go unnoticed. Cover the round trip.

Today the tick test has Bia run "preferencias" and click slot 10. It then asserts that the page contains "  Desativados • clique para ativar" and that a forced announcement skips her. That proves the opt-out works. It does not prove the click changed anything, because the page might have shown the disabled line before the click too. It also says nothing about the reverse. The preference is a toggle, so the second click on the same slot matters as much as the first. A player who can never get the notices back is the failure a user would actually feel.

I want to sharpen the existing case and add one new test. In the tick test, right after Bia opens the page, I assert that the disabled line is absent. The existing assertion after the click then shows a real change of state. The new test opens the same page and keeps the page as it was before any click. It clicks slot 10, checks the disabled line, and clicks slot 10 again. It then expects the page to equal the one it kept. Comparing whole pages avoids guessing the wording of the enabled row. The enabled state is by definition what a fresh player sees, so equality with the first page is the right check and needs no new text.

The notice check in the new test follows the tick test closely. That test ticks 20 times with nothing arriving and only then forces nextAnnouncement to 0 through deadline. I repeat that order so that a 0 deadline means "due", as it does there, rather than depending on how an untouched field behaves. Because each test gets a fresh Server, the first forced notice should be "Aviso um", which is what Ana receives first in the tick test. I drain both chats before forcing. Both players then get exactly List.of(BRAND + "Aviso um"). With the notices left off, Bia's chat stays empty; with the toggle working, it matches Ana's. I keep Ana online and check her too, so a notice that reached nobody cannot pass as Bia being re-enabled. Two players are also what the tick test uses, so no player-count threshold differs between the two tests.

Concretely, under the present checks a toggle that stuck in the off state passes every test. With the new test, the second click would leave "  Desativados • clique para ativar" on the page, so assertEquals(enabled, ...) fails. If only the label flipped back, Bia's chat would be List.of() instead of the "Aviso um" line. If the page showed the disabled line from the start, the new assertFalse in the tick test catches it.

Nothing else changes. The deadline helper, the click and menu calls and the existing expectations stay as they are. The only comment that needs care is in the tick test, where I add one line saying what the page shows before the click.

@@ -102,6 +102,8 @@
                     BRAND + "Chat padrão: Local [L] (128 blocos). Use /g <mensagem> para falar no Global [G] e Discord."), s.chat("Ana"));
             // Bia turns the automatic notices off.
             s.run("Bia", "preferencias");
+            // Before any click the page does not show the notices as disabled.
+            assertFalse(s.menu("Bia").contains("  Desativados • clique para ativar"));
             // Slot 10 of the preferences page toggles the automatic notices, and the page then
             // shows them as disabled.
             s.click("Bia", 10, false);
@@ -135,6 +137,32 @@
             var saved = JsonParser.parseString(Files.readString(Path.of("world/taltevan/players.json"))).getAsJsonObject()
                     .getAsJsonObject("players").getAsJsonObject(ana.getUUID().toString());
             assertTrue(saved.get("seconds").getAsLong() >= 1, saved::toString);
+        }
+    }
+
+    @Test
+    void announcementsCanBeTurnedBackOn() throws Exception {
+        try (Server s = Server.fresh(FILES)) {
+            s.player("Ana");
+            s.player("Bia");
+            s.run("Bia", "preferencias");
+            List<String> enabled = s.menu("Bia");
+            // Slot 10 turns the notices off and a second click turns them back on, which must
+            // give the page Bia started from.
+            s.click("Bia", 10, false);
+            assertTrue(s.menu("Bia").contains("  Desativados • clique para ativar"));
+            s.click("Bia", 10, false);
+            assertEquals(enabled, s.menu("Bia"));
+            // As in the tick test, the first notice waits an interval before it is forced.
+            s.tick(20);
+            // Drains the welcome and any toggle messages so only notices are compared.
+            s.chat("Ana");
+            s.chat("Bia");
+            deadline("nextAnnouncement", 0L);
+            s.tick(1);
+            // Bia, back on, gets the same first notice as Ana.
+            assertEquals(List.of(BRAND + "Aviso um"), s.chat("Ana"));
+            assertEquals(List.of(BRAND + "Aviso um"), s.chat("Bia"));
         }
     }
 
